An interstitial listener stays silent when the ad records an impression, when the user leaves the application through the ad, and when the ad is muted. All three callbacks are empty, so whoever receives the events cannot count impressions or tell why the app went to the background. Make it possible to ask for these three events when a listener is created, each carrying the ad's id and named after its callback, as the other interstitial events are. Receivers that know only today's events must not be surprised: listeners created as they are now should keep sending nothing for these three.

The three callbacks onAdImpression, onAdLeftApplication and onAdMuted have empty bodies today. The ad library tells the listener that something happened, and the information ends there: no AdEvent is built and nothing reaches eventSink. The header comment says so openly, so this is a deliberate silence and not an oversight. It still leaves a gap for anyone who wants to measure interstitials, because an impression is about the most basic thing to count.

The listener already holds everything it needs to report them. It has adInfo, whose id tags the events, and it has eventSink, through which the header says most events are sent. None of the three callbacks takes an argument, so there is no extra data to carry and no new field to want on AdEvent. What is missing is only the decision to send, and a way for the creator of the listener to make that decision.

The simplest answer would be to fill in the three bodies unconditionally. I don't want that. The events end up with a receiver that is probably in another process, given the parcel and remote proxy the header describes, and it may match on event names. A receiver that treats an unknown name as an error, or that simply logs every event, would begin to see up to three new names per ad without having asked. So the new events have to be opt-in, with silence as the default.

The choice belongs in the constructor. Both existing fields are final and set there, and a third final field, reportAllCallbacks, fits that pattern: the listener's behaviour is fixed before it is handed to the ad library, and no callback can arrive while the setting is half changed. A setter would raise the question of what happens when it is flipped between load and impression, for no benefit I can think of.

The two-argument constructor has to stay, because other code probably creates listeners with it. It now delegates to the three-argument one with false, so a listener built that way gets the same eventSink and adInfo as before and its three callbacks return at once. Delegating keeps the field assignments in one place, so the two constructors cannot drift apart.

I considered one flag per callback and decided against it. Three adjacent booleans in a constructor are easy to swap by mistake, and the caller's need is a single one: tell me everything the ad library reports. A receiver that wants only impressions can ignore the other two names. If a finer choice is ever needed, it can be added later without disturbing this one.

For the names I use the callback names themselves: onAdImpression, onAdLeftApplication and onAdMuted. The code shows that convention with onAdLoaded, and a receiver should be able to guess a name from the callback. The event type stays "interstitial". I leave errorCode alone in all three, since none of them is a failure and a made-up code would only mislead.

The header says that clicks bypass dispatch and go out as a string in a parcel with transaction code 1. I don't copy that for the new events. That route depends on the kind of remote the sink holds, and nothing about an impression calls for it. One consequence is worth knowing: leaving the application often follows a click, and those two events travel by different routes, so whether they arrive in order depends on how dispatch delivers, which still has to be checked. A receiver should not lean on that order.

Take an ad whose adInfo.id is 42. Today a call to onAdImpression produces nothing, however the listener was built. Afterwards, a listener built with two arguments still produces nothing, while one built with true as the third argument dispatches exactly one AdEvent of type "interstitial" with adId 42 and eventName "onAdImpression". With the same listener, onAdLeftApplication gives one event with adId 42 and eventName "onAdLeftApplication".

There is no deduplication. If the ad library calls onAdImpression twice, two events go out, and that is right for a class whose job is to relay callbacks rather than interpret them. The muted callback probably fires rarely or never for interstitials, but including it costs little and spares the option an exception that would need explaining. The header comment has to change as well, because its flat statement that these callbacks send nothing becomes true only of the default.

A test should pin down both sides. With the two-argument constructor, and with an explicit false, calling the three callbacks must leave the sink untouched. With true, each callback must lead to exactly one dispatch with the right id and the right name; checking the name for each callback matters most, since the three bodies are nearly identical and a copied string is the likeliest slip. It still has to be checked that dispatch and the receiving end pass on event names they have not met before, ideally before anyone turns the option on.

@@ -2,8 +2,10 @@
  * Turns interstitial ad callbacks into AdEvent records tagged with adInfo.id and an event name,
  * most of them sent through eventSink.dispatch. Clicks take another path: the event is serialized
  * to a string and written into a parcel that the sink's remote proxy sends with transaction code
- * 1. Both failure callbacks report the name onAdFailedToLoad with an error code, while the
- * impression, left-application and muted callbacks send nothing.
+ * 1. Both failure callbacks report the name onAdFailedToLoad with an error code. The impression,
+ * left-application and muted callbacks send nothing by default; a listener created with
+ * reportAllCallbacks set to true sends them through eventSink.dispatch as well, each under the
+ * name of its callback.
  */
 package unnamed;
 
@@ -12,9 +14,21 @@
 public final class InterstitialAdListener extends AdListenerStub {
     public final MultiTypeHandler eventSink;
     public final AdInfo adInfo;
+    // Whether the impression, left-application and muted callbacks are sent to the sink too.
+    public final boolean reportAllCallbacks;
 
+    // Leaves the impression, left-application and muted callbacks silent, for receivers that do
+    // not expect those event names.
     public InterstitialAdListener(AdInfo adInfo, MultiTypeHandler eventSink) {
+        this(adInfo, eventSink, false);
+    }
+
+    // Pass true for reportAllCallbacks only if the receiver behind eventSink can cope with the
+    // event names onAdImpression, onAdLeftApplication and onAdMuted.
+    public InterstitialAdListener(AdInfo adInfo, MultiTypeHandler eventSink,
+            boolean reportAllCallbacks) {
         super();
+        this.reportAllCallbacks = reportAllCallbacks;
         this.eventSink = eventSink;
         this.adInfo = adInfo;
     }
@@ -68,10 +82,28 @@
 
     @Override
     public final void onAdImpression() {
+        if (!this.reportAllCallbacks) {
+            return;
+        }
+        long id = this.adInfo.id;
+        AdEvent event = new AdEvent("interstitial");
+        event.adId = id;
+        event.eventName = "onAdImpression";
+        this.eventSink.dispatch(event);
     }
 
     @Override
     public final void onAdLeftApplication() {
+        if (!this.reportAllCallbacks) {
+            return;
+        }
+        // Sent through dispatch, unlike the click that often comes just before it, so the
+        // receiver should not rely on the order of the two.
+        long id = this.adInfo.id;
+        AdEvent event = new AdEvent("interstitial");
+        event.adId = id;
+        event.eventName = "onAdLeftApplication";
+        this.eventSink.dispatch(event);
     }
 
     @Override
@@ -85,6 +117,14 @@
 
     @Override
     public final void onAdMuted() {
+        if (!this.reportAllCallbacks) {
+            return;
+        }
+        long id = this.adInfo.id;
+        AdEvent event = new AdEvent("interstitial");
+        event.adId = id;
+        event.eventName = "onAdMuted";
+        this.eventSink.dispatch(event);
     }
 
     @Override
